The shared settings define twelve font sizes and list the matching size commands (\tiny through \HUGE) among the supported commands, but nothing connects the two. Any code that needs the size for \Large has to know on its own that it means 14.4. The field names do not make this obvious: FONT_SIZE_XLARGE belongs to \Large, and FONT_SIZE_SMALL is not \ssmall. I would like one place that answers which size a given size command selects, and whether a command is a size command at all. The answer should keep the sizes in order from smallest to largest.

The class holds the font-size ladder as loose float fields. Below the default of 10 there are TINY 5, SSMALL 6, SCRIPT 7, FOONTNOTE 8 and SMALL 9. From LARGE 12 up the sizes grow by about 1.2 per step, ending at XXHUGE 29.9. Separately, SUPPORTED_COMMANDS lists \footnotesize, \scriptsize, \ssmall, \tiny, \small, \LARGE, \Large, \large, \HUGE, \Huge, \huge and \normalsize. Their order there follows neither size nor the alphabet. Nothing in the class says which command picks which field, so the link lives only in whatever code switches fonts. That code is probably a hand-written chain of comparisons somewhere in the parser or PDF side.

The pairing is not something a reader can guess from names alone. The field names use an X/XX scheme while the commands use capitalisation. FONT_SIZE_LARGE is \large, FONT_SIZE_XLARGE is \Large and FONT_SIZE_XXLARGE is \LARGE. The same holds for HUGE, XHUGE and XXHUGE against \huge, \Huge and \HUGE. \normalsize has no field of its own and maps to FONT_SIZE_DEFAULT. A table that spells this out once, beside the sizes themselves, removes a quiet source of mistakes.

I considered a single switch statement inside a lookup method. It is compact, but it hides the ordering, and the ladder is naturally an ordered thing. Instead I add two public arrays next to the size fields. FONT_SIZE_COMMANDS holds the twelve commands, each with its backslash, from smallest to largest. FONT_SIZE_LADDER holds the matching float fields at the same indices. This follows the existing style of public static final arrays like SUPPORTED_COMMANDS. It also lets a later feature step one size up or down by index without another table. The arrays reference the existing constants rather than repeating the numbers, so the values stay defined in one place.

On top of the arrays I add two public static methods. isFontSizeCommand answers whether a command switches size. getFontSize returns the size a command selects. Both share a private index lookup that compares with equals. For getFontSize with an unknown command I throw IllegalArgumentException naming the command. Quietly returning FONT_SIZE_DEFAULT would turn a typo or an unhandled command into text silently set at 10. A caller that wants a fallback can ask isFontSizeCommand first.

Some cases need care. The comparison is case-sensitive on purpose, since \large, \Large and \LARGE are three different sizes. A null command matches nothing because equals against null is false. So isFontSizeCommand(null) is false and getFontSize(null) throws the same IllegalArgumentException. Commands are expected with their leading backslash, as in SUPPORTED_COMMANDS, so "Large" without it is not a size command.

Some examples. Today there is no lookup at all, and mapping \Large to a number means knowing that FONT_SIZE_XLARGE is the right field. With the new lines, getFontSize("\\Large") gives 14.4f and getFontSize("\\large") gives 12.0f. getFontSize("\\normalsize") gives 10.0f and getFontSize("\\ssmall") gives 6.0f. isFontSizeCommand("\\bfseries") is false, and getFontSize("\\bfseries") throws with the message "Not a font size command: \bfseries".

Nothing existing changes. SUPPORTED_COMMANDS and SUPPORTED_ENVIRONMENTS keep their contents and order, so the wrapper lists and the test counting their lengths are unaffected. The size fields keep their names and values. The comment about the sub-default sizes being declared out of order stays true of the fields, while the new arrays are in order. I update the class header and the short FONT SIZES comment so they mention the lookup by command name.

A test should pin every command to its value across the whole ladder, including the three capitalisations of large and huge. It should check that the two arrays have equal length and that FONT_SIZE_LADDER is strictly increasing. It should check that every entry of FONT_SIZE_COMMANDS also appears in SUPPORTED_COMMANDS, so the two lists cannot drift apart. Finally, it should confirm that getFontSize throws for a non-size command and for null.

@@ -1,6 +1,7 @@
 /*
  * Collects the typesetter's shared settings as static fields: the LaTeX environment and command
- * names it recognises, placeholder text, a font-size ladder, page, margin and spacing lengths, and
+ * names it recognises, placeholder text, a font-size ladder with its lookup by size command, page,
+ * margin and spacing lengths, and
  * numeric codes for output-generation stages.
  */
 package dorberix.verbnox.utility;
@@ -136,7 +137,7 @@
             risus. Duis nibh mi, congue eu, accumsan eleifend, sagittis quis, diam.
             Duis eget orci sit amet orci dignissim rutrum.""";
 
-    // FONT SIZES
+    // FONT SIZES, looked up by command name through getFontSize
     public static final float FONT_SIZE_DEFAULT = 10.0f;
     /**
      * Below the default of 10 the sizes step by one, TINY 5 up to SMALL 9, though they are
@@ -155,6 +156,39 @@
     public static final float FONT_SIZE_XHUGE = 24.9f;
     public static final float FONT_SIZE_XXHUGE = 29.9f;
 
+    /**
+     * The size-switching commands from smallest to largest, each paired with the size at the
+     * same index of FONT_SIZE_LADDER. \normalsize selects FONT_SIZE_DEFAULT.
+     */
+    public static final String[] FONT_SIZE_COMMANDS = {
+            "\\tiny",
+            "\\ssmall",
+            "\\scriptsize",
+            "\\footnotesize",
+            "\\small",
+            "\\normalsize",
+            "\\large",
+            "\\Large",
+            "\\LARGE",
+            "\\huge",
+            "\\Huge",
+            "\\HUGE"
+    };
+    public static final float[] FONT_SIZE_LADDER = {
+            FONT_SIZE_TINY,
+            FONT_SIZE_SSMALL,
+            FONT_SIZE_SCRIPT,
+            FONT_SIZE_FOONTNOTE,
+            FONT_SIZE_SMALL,
+            FONT_SIZE_DEFAULT,
+            FONT_SIZE_LARGE,
+            FONT_SIZE_XLARGE,
+            FONT_SIZE_XXLARGE,
+            FONT_SIZE_HUGE,
+            FONT_SIZE_XHUGE,
+            FONT_SIZE_XXHUGE
+    };
+
     // Skip sizes
     public static final float SMALL_SKIP_SPACING = 3.0f;
     /**
@@ -214,4 +248,31 @@
     public static final int STATE_GENERATE_PDF = 6;
     public static final int STATE_GENERATE_DONE = 7;
 
+    /**
+     * Returns true if the command, written with its leading backslash, switches the font size.
+     */
+    public static boolean isFontSizeCommand(String command) {
+        return indexOfFontSizeCommand(command) >= 0;
+    }
+
+    /**
+     * Returns the font size a size-switching command selects, for example 14.4 for \Large.
+     */
+    public static float getFontSize(String command) {
+        int index = indexOfFontSizeCommand(command);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a font size command: " + command);
+        }
+        return FONT_SIZE_LADDER[index];
+    }
+
+    private static int indexOfFontSizeCommand(String command) {
+        for (int i = 0; i < FONT_SIZE_COMMANDS.length; i++) {
+            if (FONT_SIZE_COMMANDS[i].equals(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
